The fragment base declares an empty `initData()` hook but never calls it, so each page has to decide for itself when to load its data. Pages inside view pagers and show/hide containers are created and resumed before the user ever looks at them. Today they either load everything up front for every page or repeat their own visibility checks. Pages should be able to opt in to having their data loaded once, the first time they actually become visible. Pages that do not opt in must behave exactly as they do now.

At present the base class creates a fragment-scoped view model in `onCreate`, inflates and binds the layout in `onCreateView`, and calls `initView()` from `onViewCreated`. `initData()` is declared next to `initView()` with an empty body, but no lifecycle method in the base ever calls it. Several pages override `initData()`, the message main page and the "my" page among them. Since the base never calls it, those pages probably invoke it themselves from `initView()` or a similar place. Either way, the hook is there in name only: the base offers no rule for when data loading should happen.

That matters for pages that live in a pager. There is a pager adapter that tracks a `currentFragment` of type `BaseFragment`, so several of these fragments are held side by side. Depending on how the adapter is configured, off-screen neighbours are created and resumed right away and told they are invisible only through `setUserVisibleHint(false)`. With the newer resume-only-current behaviour, only the selected page reaches `onResume`. Pages swapped with `show()`/`hide()` transactions stay resumed and only get `onHiddenChanged`. If a page loads in `initView()`, every neighbour fires its network requests and shows its loading dialog at once. If a page wants to wait, it has to handle all three signals itself, and that logic would be copied into each page.

I want an opt-in switch on the base: a page that returns true from a new overridable method gets `initData()` called exactly once, the first time it is resumed, shown and hinted visible together. The default returns false and the base then never calls `initData()`, which is exactly today's behaviour. So the pages that already call their own `initData()` see no change and no double load.

I thought about calling `initData()` unconditionally from `onViewCreated` right after `initView()`. That is the obvious spot given how the file is laid out. But it would change behaviour for every existing subclass that overrides `initData()`. Pages that already call `initData()` themselves would load twice, and pager neighbours would still load eagerly, which is the very thing to avoid. Keeping it opt-in and tied to visibility addresses the real need without touching current pages.

The check lives in one private helper, and three lifecycle entry points feed it. `onResume` covers the ordinary case and the resume-only-current pager behaviour. A `setUserVisibleHint` override covers the older pager behaviour, where a page is already resumed and only its hint flips to true on selection. An `onHiddenChanged` override covers `show()` after `hide()`, since such a fragment is not resumed again. The helper returns early unless the page opted in, has not loaded yet, has a `binding`, is resumed, is not hidden and has a true user-visible hint. Only when all of that holds does it set the flag and call `initData()`. Setting the flag before the call means that if `initData()` somehow triggers another visibility callback, it cannot recurse into a second load.

`setUserVisibleHint` is deprecated in the AndroidX fragment library, but it is still called by pager adapters that use the legacy behaviour, so overriding it is the only way to notice selection there. The override calls super first and only reacts to a true value. It can run before the fragment is attached or has a view. The `isResumed()` and `binding != null` checks turn those early calls into no-ops, and the later `onResume` picks the load up. `getUserVisibleHint()` defaults to true for fragments nobody hints, so a plain fragment in a container is treated as visible once resumed and not hidden.

Here is a concrete case with the legacy pager behaviour. A page that opts in sits at position 1 while position 0 is selected. It is created and resumed with the hint false. Under the present lines nothing in the base happens for it, and under the new lines the helper sees `getUserVisibleHint()` false and returns. When the user swipes to it, `setUserVisibleHint(true)` arrives while `isResumed()` is true, so `initData()` runs once and the flag becomes true. Swiping away and back later produces another `onResume` or hint change, but the flag stops a second load.

A second case is a page that does not override the new method, for instance one that loads in its own `initView()`. It resumes, the helper sees the default false and returns immediately. The page's behaviour is byte for byte what it is today, and nothing in its `onResume`, hint or hidden handling changes apart from the super calls, which it already got.

View recreation needs a decision. When a pager keeps the fragment but destroys its view, `onDestroyView` runs, and later `onCreateView` inflates and binds again. The view model is scoped to the fragment and survives this, and `bindViewModel()` rebinds it to the new layout, so the data loaded into the view model is still there. For that reason I keep the flag across view recreation and say so in a comment in `onDestroyView`, so nobody adds a reset there later and triggers refetches on every swipe. The flag lives in the fragment instance, so a fragment destroyed and recreated by a state-saving adapter starts fresh and loads again, which is what it needs, since its view model is new too.

I also add a read-only accessor for the flag. A page can then ask whether its lazy load has already happened, for example before deciding to show a placeholder. A change to the class header comment mentions the option, because that comment describes the class lifecycle and would otherwise leave out the new behaviour. Nothing else in the file has to change. `onDestroy` still removes the observer, clears the view model, unbinds and dismisses the dialog in the same order, and the abstract methods keep their signatures, so every subclass compiles as it does now.

A test should pin down several things. A page that opts in gets exactly one `initData()` call across repeated resumes. It gets none while resumed with the hint false, and one when the hint turns true. It gets none while hidden, and one on `onHiddenChanged(false)`. A page that does not opt in gets zero calls from the base in all of those sequences. It is also worth checking that destroying and recreating only the view does not call `initData()` again.

Finally, `initData()` keeps its public, no-argument signature and its empty default body. Subclasses that override it and do not already call it themselves need no change to opt in beyond overriding the new switch.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that creates a fragment-scoped view model in onCreate, inflates the subclass's
  * data-binding layout in onCreateView, binds the view model to it, and calls initView once the
- * view exists. onDestroy removes and clears the view model, unbinds the binding and closes the
- * loading dialog; onDetach clears the context.
+ * view exists. Subclasses can opt in to having initData called once, the first time the page is
+ * resumed, shown and visible to the user, which keeps pager neighbours from loading up front.
+ * onDestroy removes and clears the view model, unbinds the binding and closes the loading dialog;
+ * onDetach clears the context.
  */
 package com.sensetime.aid.library;
 
@@ -26,6 +28,9 @@
     public VM viewModel;
 
     public LoadingProgressDialog loadingDialog;
+
+    // Set once initData has run for a page that opted in to loading on first visibility.
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +69,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the user-visible hint call this when a page is selected,
+        // possibly while the page is already resumed, so onResume alone would miss it.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not resume the fragment again, so check here as well.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // dataLoaded is kept: the view model outlives the view and is bound again to the next
+        // one, so a recreated view does not need initData to run a second time.
         super.onDestroyView();
     }
 
@@ -98,6 +130,35 @@
 
     }
 
+    /**
+     * Subclasses that return true get initData called once, the first time the fragment is
+     * resumed, not hidden and visible to the user. Defaults to false, in which case the base
+     * never calls initData and loading is left to the subclass as before.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already been called through the first-visibility load.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || binding == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The flag is set first so that a visibility callback triggered from initData cannot
+        // start a second load.
+        dataLoaded = true;
+        initData();
+    }
+
     public abstract int getVariableId();
 
     public void bindViewModel() {
